SDK component types can be turned into their group IU property and their update site repository through ready-made maps, but there is no such lookup for a type's display name or its category. Code that holds only a type must therefore choose those strings itself, type by type. Both should be available by type for all six component types, with the existing strings and lookups unchanged.

Two maps keyed by IInstallableSdkComponent.Type exist at the moment. One gives the group IU property, so SIMULATOR leads to SIMULATORGROUPIUPROPERTY, and the other gives the update site repository, so SIMULATOR leads to SIMULATORREPOSITORY. Nothing comparable leads from a type to its name or category. Anyone who holds a Type and wants either of those probably ends up writing a switch over the types, and such a switch has to be found and extended whenever a type is added.

I want the two missing lookups to look exactly like the existing ones: a public static final Map built by an anonymous HashMap with its own serialVersionUID and one put per type. I could fold everything into a single map of small descriptor objects, but SDKTYPETOGROUPIUMAP is already used elsewhere: IInstallableSdkComponent iterates over its entries. Replacing it would disturb working code for no gain, and a descriptor beside it would hold the same facts twice. Two more maps in the same style cost less and read naturally next to their neighbours.

For SYMBOLS, the present maps give SYMBOLSGROUPIUPROPERTY and SDKREPOSITORY and there is nowhere to ask for more. With the new maps, SDKTYPETONAMEMAP.get(SYMBOLS) gives SYMBOLSNAME and SDKTYPETOCATEGORYMAP.get(SYMBOLS) gives SYMBOLSCATEGORY. For SIMULATOR the answers are SIMULATORNAME and SIMULATORCATEGORY. The entries of the two existing maps stay as they are, so a caller that walks or queries them sees no difference.

Two details deserve a comment in the code. Some of the name constants end with a space, ready for a version to follow, and some do not. I pass them through untouched, because trimming them in the map would make the lookup disagree with the constant it stands for; a caller that shows a name on its own can trim it. Also, NDK and EXTERNAL_NDK share one name and one category, so neither map can be turned around to recover a type. I still use the EXTERNALSDKNAME and EXTERNALSDKCATEGORY constants for the external entry rather than the plain SDK ones, so that if the two kinds ever diverge the maps follow by themselves. The maps are as mutable as the existing ones; wrapping only the new pair would make four siblings behave in two ways, so I leave that question alone.

A test should pin down that both new maps hold an entry for each of the six types the maps cover, and that each entry equals the matching constant, trailing space included. Comparing their key sets with that of SDKTYPETOGROUPIUMAP is a useful extra check, because it catches a type that is later added to one map and forgotten in another. If Type has further values beyond these six, which still has to be checked, get returns null for them in the new maps, just as it does for any missing key in a HashMap.

@@ -115,6 +115,21 @@
 		}
 	};
 	
+	// The mapping from SDK type to display name. The names are used as defined above:
+	// some end with a space so that a version can be appended.
+	public static final Map<IInstallableSdkComponent.Type, String> SDKTYPETONAMEMAP = new HashMap<IInstallableSdkComponent.Type, String>() {
+		private static final long serialVersionUID = 3L;
+
+		{
+			put(IInstallableSdkComponent.Type.NDK, SDKNAME);
+			put(IInstallableSdkComponent.Type.EXTERNAL_NDK, EXTERNALSDKNAME);
+			put(IInstallableSdkComponent.Type.CASCADES_PREVIEW, CASCADESNAME);
+			put(IInstallableSdkComponent.Type.SYMBOLS, SYMBOLSNAME);
+			put(IInstallableSdkComponent.Type.RUNTIME, RUNTIMENAME);
+			put(IInstallableSdkComponent.Type.SIMULATOR, SIMULATORNAME);
+		}
+	};
+	
 	// The mapping from SDK type to update site repository.
 	public static final Map<IInstallableSdkComponent.Type, String> SDKTYPETOUPDATESITEREPOSITORYMAP = new HashMap<IInstallableSdkComponent.Type, String>() {
 		private static final long serialVersionUID = 2L;
@@ -128,4 +143,19 @@
 			put(IInstallableSdkComponent.Type.SIMULATOR, SIMULATORREPOSITORY);
 		}
 	};
+	
+	// The mapping from SDK type to category. NDK and EXTERNAL_NDK share the same name
+	// and category, so a type cannot be derived from either of them.
+	public static final Map<IInstallableSdkComponent.Type, String> SDKTYPETOCATEGORYMAP = new HashMap<IInstallableSdkComponent.Type, String>() {
+		private static final long serialVersionUID = 4L;
+
+		{
+			put(IInstallableSdkComponent.Type.NDK, SDKCATEGORY);
+			put(IInstallableSdkComponent.Type.EXTERNAL_NDK, EXTERNALSDKCATEGORY);
+			put(IInstallableSdkComponent.Type.CASCADES_PREVIEW, CASCADESCATEGORY);
+			put(IInstallableSdkComponent.Type.SYMBOLS, SYMBOLSCATEGORY);
+			put(IInstallableSdkComponent.Type.RUNTIME, RUNTIMECATEGORY);
+			put(IInstallableSdkComponent.Type.SIMULATOR, SIMULATORCATEGORY);
+		}
+	};
 }
